The current gear can be read from the IES message (function index 2) or from the TCAN message (index 3), but each index is tied to its one message. Where it is not known in advance which of the two a vehicle sends, or where one arrives with an invalid gear, no setting yields the gear that the other message carries. Please offer function index 5, which uses the IES gear when it is valid and otherwise the TCAN gear. If neither message arrives, both should be reported missing; if no arriving gear is valid, the result should be not available. Indices 1 to 4 must behave as before.

The gear function picks its source by function index, and every index is bound to exactly one message. Index 3 goes to operate_TCAN, which looks up one key in the signal map, and operate_IES does the same for its own message. When the expected message is absent, each of them names it through setMissingSignal and returns null without looking at the other. Any index the switch does not know reaches the default branch, which calls disableFunction and returns null.

That is awkward because the two messages carry the same information. The header says that indices 2 and 3 read a raw IST_GANG code and pass it through one shared decoder, so a gear from either source means the same thing to whoever consumes it. A configuration still has to commit to one of them up front, and a wrong guess gives no gear at all even though a usable code is sitting in the same map.

I want a separate index rather than a fallback inside index 2 or 3. Somebody who selects index 2 has asked for the IES gear, and today learns that it is missing when it does not arrive. If index 2 quietly switched to TCAN, that report would vanish and recorded results could come from a different source than the configuration says. Index 5 currently falls into the default branch, so giving it a meaning leaves the four existing cases alone. The only visible difference is for a setup that already asks for 5, which today just gets the function disabled.

For the order I take IES first, because it comes first in the numbering as well. Presence alone is too weak a test for choosing: a message can be there while isIST_GANGValid says its gear field is unusable, and stopping there would hide a good gear in the other one. So the rule is the first message that is present and valid. Once that is settled, the new method hands over to operate_IES or operate_TCAN instead of decoding by itself. The signal ids and the decoding call therefore stay where they are, and the combined index cannot drift away from the single ones.

Two outcomes remain when no valid gear is found. If both messages are absent, I report both names and return null, in line with what the single paths do for their own message. Reporting only one would send the reader after a message the vehicle may never transmit. If at least one message is present but none has a valid gear, I return 63 with state SNA and the timestamp of the map, exactly what operate_TCAN gives for an invalid field. In that case an absent partner is not reported, since the function did receive a gear message and the honest answer is that the gear is not available. When one message is present and valid, the absence of the other is normal for this index and is not reported either.

Take a map with only the TCAN message, valid, with raw code 20. Under the present lines index 3 gives 4, while index 2 names GS_22Ch_IES as missing and returns null, and index 5 disables the function. With the new case, index 5 finds no IES message, sees a valid TCAN gear and returns the same 4 with the result that index 3 produces.

Now take both messages, with the IES gear invalid and the TCAN gear at raw 3. Index 3 already gives -12 for this, but index 5 still only disables the function. Afterwards index 5 passes over the IES message and gives -12. If the IES gear is valid at raw 20 in the same map, index 5 gives 4 and never consults the TCAN value for the result.

The combined method needs the same two map keys that the single paths use, 556 and 419404544. Writing these numbers out a second time invites a mismatch, so I give them names next to the gear bounds and let the existing lookups use the names too. The values and their int type are the same, so those lookups do not change. Handing over means the chosen message is fetched from the map twice; that is probably a cheap lookup returning the same object, and I prefer it to a second copy of the decoding calls.

Two things still have to be checked elsewhere. Calling setMissingSignal twice in a row is only fully useful if the pool collects names; if it keeps just the last one, the null result is still right but only the TCAN name survives. The configuration side probably also has its own list of permitted function indices for this signal, which would need 5 before a user can select it. Autodetection stays an FMS matter, as the header says, so index 5 has to be chosen explicitly.

A test should pin down the choice for index 5 over the combinations of absent, invalid and valid for both messages: IES wins when both are valid, TCAN is used when IES is absent or invalid, 63 with SNA comes back when something arrived but nothing is valid, and null with both names reported when nothing arrived. It should also confirm that index 2 with only a TCAN message still returns null and reports the IES message, and that an index such as 6 still disables the function.

@@ -1,7 +1,8 @@
 /*
  * Computes the current gear as a signed integer. Indices 1 and 4 read the FMS or SFTP ETC2 value
  * directly. Indices 2 and 3 read a raw IST_GANG code from an IES or TCAN message and map it
- * through one shared decoder. Raw codes 0 to 14 become -15 to -1, codes 17 to 31 become 1 to 15,
+ * through one shared decoder. Index 5 uses whichever of these two messages has a valid gear and
+ * prefers IES. Raw codes 0 to 14 become -15 to -1, codes 17 to 31 become 1 to 15,
  * and any other code becomes 0. Autodetection only applies on FMS.
  */
 package com.norsalin.tp.signalpool.impl.function;
@@ -37,6 +38,13 @@
     private static final int G1 = 17;
     private static final int G15 = 31;
 
+    /**
+     * Signal map keys of the two messages that carry the raw IST_GANG code. They are shared by the
+     * single source functions 2 and 3 and by the combined function 5.
+     */
+    private static final int KEY_GS_22CH_IES = 556;
+    private static final int KEY_GS_22CH_TCAN = 419404544;
+
     public FunctionCurrentGear(SignalPool signalPool) {
         super(signalPool, 530, 1704049, false, null);
     }
@@ -52,6 +60,8 @@
             return operate_TCAN(signalMap, rsm);
         case 4:
             return returnSignal(signalMap, ETC2_CPC_SFTP.SPEC, 117964802);
+        case 5:
+            return operate_IES_TCAN(signalMap, rsm);
         default:
             disableFunction();
             return null;
@@ -64,7 +74,7 @@
      * value before the state.
      */
     private IReferenceSignal operate_IES(SignalMap signalMap, ReferenceSignalMap rsm) {
-        GS_22Ch_IES curPropData = (GS_22Ch_IES) signalMap.get(556);
+        GS_22Ch_IES curPropData = (GS_22Ch_IES) signalMap.get(KEY_GS_22CH_IES);
         if (null == curPropData) {
             signalPool.setMissingSignal("GS_22Ch_IES");
             return null;
@@ -80,7 +90,7 @@
      * passed to the decoder.
      */
     private IReferenceSignal operate_TCAN(SignalMap signalMap, ReferenceSignalMap rsm) {
-        GS_22Ch_TCAN curPropData = (GS_22Ch_TCAN) signalMap.get(419404544);
+        GS_22Ch_TCAN curPropData = (GS_22Ch_TCAN) signalMap.get(KEY_GS_22CH_TCAN);
         if (null == curPropData) {
             signalPool.setMissingSignal("GS_22Ch_TCAN");
             return null;
@@ -89,6 +99,32 @@
             return returnSignal(63, ISignalState.SNA, signalMap.getTimestamp());
         }
         return operate(curPropData, 229900299);
+    }
+
+    /**
+     * Uses the first message that is present with a valid gear field, IES before TCAN, and leaves
+     * the decoding to the matching single source method.
+     *
+     * Both messages are reported as missing only if neither is there. If at least one is there but
+     * no gear field is valid, the result is value 63 with state SNA, as for the single sources.
+     */
+    private IReferenceSignal operate_IES_TCAN(SignalMap signalMap, ReferenceSignalMap rsm) {
+        GS_22Ch_IES iesData = (GS_22Ch_IES) signalMap.get(KEY_GS_22CH_IES);
+        GS_22Ch_TCAN tcanData = (GS_22Ch_TCAN) signalMap.get(KEY_GS_22CH_TCAN);
+
+        if (null == iesData && null == tcanData) {
+            signalPool.setMissingSignal("GS_22Ch_IES");
+            signalPool.setMissingSignal("GS_22Ch_TCAN");
+            return null;
+        }
+        if (null != iesData && iesData.isIST_GANGValid()) {
+            return operate_IES(signalMap, rsm);
+        }
+        if (null != tcanData && tcanData.isIST_GANGValid()) {
+            return operate_TCAN(signalMap, rsm);
+        }
+        // A message arrived, but without a usable gear
+        return returnSignal(63, ISignalState.SNA, signalMap.getTimestamp());
     }
 
     /**
